A member profile only says whether setup is still required, not what is missing. Screens that ask the member to finish setup therefore cannot point at the gaps without repeating the rules. Let callers get every outstanding field, with the yes/no answer unchanged.

isSetupRequired runs five checks, on name, nationality, designationCount, phone1 and experienceLevel, and returns true at the first one that fails. The property that caused the failure is lost at that point. A caller that wants to mark the empty inputs has to copy the conditions, and they are easy to copy wrongly: phone1 is tested with isNullOrBlank, while the other three strings are tested with isNullOrEmpty.

I want the five conditions to live in one place that collects every failure, with isSetupRequired asking whether that collection is empty before it falls back to super.isSetupRequired. Keeping the present checks and adding a second list beside them would be a smaller step, but the two could drift apart. For the element type I prefer property references over strings, because MemberProfileForm already matches errors against MemberProfile::nationality, so a result of type KProperty1 fits that style and is checked by the compiler. The new property is missingSetupFields, and it keeps the order of the present checks.

Take a profile with name "Ana", nationality null, designationCount 2, phone1 " " and experienceLevel "senior". Today isSetupRequired returns true at the nationality check and never reaches phone1. With the new property it still returns true, and missingSetupFields holds nationality and phone1. If nationality and phone1 are then filled in, the list is empty and the parent's rule decides, as it does now.

Two cases need to be spelled out in comments. An empty list does not prove that setup is finished, because the parent can still require it. The designation check also reads designationCount, which falls back to 0 when the JSON has no such key, so a profile can hold designation references and still be reported as lacking them. I report designationCount itself, since that is the value being tested, and the comment in the JSON constructor should mention the new reader. A test should pin down the order for a profile with all five gaps, the whitespace difference between phone1 and name, and the empty list once all five are filled.

@@ -120,7 +120,7 @@
         }
 
         // Read separately from the designations array, so the count can differ from the number of
-        // references; isSetupRequired looks only at this count.
+        // references; isSetupRequired and missingSetupFields look only at this count.
         designationCount = json.optInt("designationCount", 0)
 
         val designationsArray = json.optJSONArray("designations")
@@ -185,12 +185,20 @@
      * does not: phone1 = " " returns true.
      */
     override val isSetupRequired: Boolean get() {
-        if (name.isNullOrEmpty()) return true
-        if (nationality.isNullOrEmpty()) return true
-        if (designationCount == 0) return true
-        if (phone1.isNullOrBlank()) return true
-        if (experienceLevel.isNullOrEmpty()) return true
+        if (missingSetupFields.isNotEmpty()) return true
         return super.isSetupRequired
+    }
+
+    /**
+     * Lists every property of this class that still fails its setup check, in a fixed order. An
+     * empty list does not mean setup is done, since the parent's rule is not covered here.
+     */
+    val missingSetupFields: List<KProperty1<MemberProfile, *>> get() = buildList {
+        if (name.isNullOrEmpty()) add(MemberProfile::name)
+        if (nationality.isNullOrEmpty()) add(MemberProfile::nationality)
+        if (designationCount == 0) add(MemberProfile::designationCount)
+        if (phone1.isNullOrBlank()) add(MemberProfile::phone1)
+        if (experienceLevel.isNullOrEmpty()) add(MemberProfile::experienceLevel)
     }
 
     override fun equals(other: Any?): Boolean {
